The quotation detail screen fails quietly when it is told something it cannot show at that moment. A footer setting that arrives before the quotations is dropped. A second, different list of quotations is ignored, so the rows on screen go stale with no sign of it. A brand choice with no brands opens a picker with nothing to pick. The footer setting should take effect once the quotations are there, a different list should be displayed, and missing brands should be explained to the user in a short message instead of a blank picker.

I start from what the screen does when the presenter pushes state it is not ready for. In three places the answer is nothing, or nothing useful: setAdapterEnabled drops its value, showQuotations drops its list, and showBrandDialog carries on with no brands. None of them throws and none of them tells anyone. These belong together, because in each case the presenter believes something has been shown and the user sees something else.

The footer case is a question of call order. setAdapterEnabled only passes showFooter on if the adapter is not null, and its comment admits that a call before showQuotations has no effect. Take setAdapterEnabled(true, true) followed by showQuotations with a list of two entries. Today the first call finds no adapter and the true is gone; the second creates the adapter and never mentions the footer to it. The footer then stays at whatever the adapter starts with, whichever value was asked for.

The list case has the same shape. showQuotations does all its work inside a check that the adapter is still null. If it gets list A and later list B, the second call falls straight through: the adapter keeps A and B is lost. The comment there asks callers to change the first instance and then use refreshList, but a caller who misses that rule gets old rows and no hint that anything went wrong.

I could make the wrong call loud by throwing an IllegalStateException when a different list or an early footer setting arrives. That would be a clear message for a developer, but it would turn a stale screen into a crash for the user, and a presenter that gets by today would start to fail. The request itself is perfectly reasonable in both cases and the screen has enough information to honour it, so honouring it is the better handling.

For the footer I therefore keep the last requested value in a field, requestedFooter, and apply it whenever both the value and an adapter exist. It is a Boolean and not a boolean on purpose. Null means nobody has asked yet, and in that case the adapter must keep its own starting state. A plain boolean would force false onto an adapter whose default I should not assume. With the example above, the early true is stored, and showQuotations hands it over right after the adapter is attached.

For the list I remember the bound instance in boundItems and compare by identity. Identity is the right test, because the existing contract is about the instance: the same object may have been changed in place, and refreshList is how such changes are shown. Comparing with equals could treat two separate lists with equal content as one, and later changes to the second would never reach the screen. So A followed by A still does nothing, while A followed by B builds an adapter for B and attaches it.

Replacing the adapter has a consequence of its own: the new one knows nothing about the footer setting the old one received. This is why the footer value has to outlive the adapter, and why both paths go through the one applyFooter method. If setAdapterEnabled(true, false) comes between A and B, the adapter for B is also told false. The action listener is set on every new adapter too, so row actions keep reaching handleAction. The list probably jumps back to the top on replacement, which I accept for a list that really is another one.

Null needs some care. Today a null list that arrives after a real one is ignored simply because the adapter exists. If I only compared instances, null would differ from A and replace it, which would probably make the adapter fail. The condition therefore also returns early for null once an adapter is bound. A null on the very first call still goes to the adapter constructor exactly as now, and a real list that follows it is now displayed, where today it would be lost.

The brand picker is different, because there is nothing to remember or to apply later. With an empty list the method goes on to build or reuse the dialog, as its comment describes, and the user faces a choice without choices. I want to check before the dialog is touched, show a message and return. An empty list says that no brands are available, and null says that the brands are not loaded yet and to try again later. They are separate texts since only the second suggests that trying again will help.

For the message I use the platform's Toast. The base activity probably has its own way of showing short messages, and that is worth checking, but Toast needs only one import and works from the activity directly. I choose the long duration because the text is the only answer the user gets to the tap. A non-empty list takes the same path as before, and a dialog built earlier is not changed by a call that brings no brands.

No method of the view changes its signature, so the presenter compiles as it is. QuotationPresenterImpl opens this screen through an Intent naming the activity class, and that is unaffected as well. Some comments do become untrue: the header says the adapter is created once and reused, the dialog field speaks of the first showBrandDialog call, and the notes in showQuotations and setAdapterEnabled describe the very losses I am removing. They have to be corrected together with the behaviour.

A test should pin down the orders and not just the single calls. Footer before list and list before footer must end in the same state; with no footer call at all, setShowFooter must never be invoked. A then A keeps the same adapter, A then B gives a new one with the footer setting carried over, and A then null leaves A in place. For brands, null and an empty list should each give their own message and no dialog, and a list with one brand should still open the picker.

@@ -3,12 +3,15 @@
  * link, a save button and a delete action in the title bar. Every click goes to the presenter as
  * an action string with null data, except row actions, which carry their bean. The presenter
  * pushes state back through the setters: company name, tip text, title, enabled flags, list and
- * footer. The adapter and the brand dialog are each created on first use and then reused.
+ * footer. The brand dialog is created on first use and then reused; the adapter is replaced only
+ * when a different list arrives. A footer state that comes too early is kept until there is an
+ * adapter for it, and a missing brand list is reported to the user.
  */
 package com.sf.business.module.send.quotation.detail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,7 +34,17 @@
     private ActivityQuotationDetailBinding binding;
     private QuotationDetailAdapter adapter;
     /**
-     * The dialog is created on the first showBrandDialog call and kept for later ones.
+     * The list instance the adapter was built for, used to notice when another one arrives.
+     */
+    private List<OrderQuotationBean> boundItems;
+    /**
+     * The footer state last asked for, or null while none has been asked for. It outlives the
+     * adapter, so that it can be applied to one created later.
+     */
+    private Boolean requestedFooter;
+    /**
+     * The dialog is created on the first showBrandDialog call that brings any brands and kept for
+     * later ones.
      */
     private ExpressBrandDialog brandDialog;
 
@@ -78,13 +91,31 @@
 
     @Override
     public void showQuotations(List<OrderQuotationBean> items) {
-        // Only the first list is bound. Later changes must be made to that same instance and then
-        // shown through refreshList.
-        if (this.adapter == null) {
-            this.adapter = new QuotationDetailAdapter(this, items);
-            this.adapter.setActionListener((action, data) -> mPresenter.handleAction(action, data));
-            this.binding.layoutRefreshList.recyclerView.setAdapter(this.adapter);
-        }
+        // The same instance needs no new adapter, since changes made to it are shown through
+        // refreshList. A null list never replaces one that is already bound.
+        if (this.adapter != null && (items == null || items == this.boundItems)) return;
+        this.bindQuotations(items);
+    }
+
+    /**
+     * Builds an adapter for the given list and puts it in place of the current one, if any. A new
+     * adapter knows nothing of an earlier footer request, so the request is applied again.
+     */
+    private void bindQuotations(List<OrderQuotationBean> items) {
+        this.adapter = new QuotationDetailAdapter(this, items);
+        this.adapter.setActionListener((action, data) -> mPresenter.handleAction(action, data));
+        this.binding.layoutRefreshList.recyclerView.setAdapter(this.adapter);
+        this.boundItems = items;
+        this.applyFooter();
+    }
+
+    /**
+     * Passes the requested footer state to the adapter once both exist. Without a request the
+     * adapter keeps its own starting state.
+     */
+    private void applyFooter() {
+        if (this.adapter == null || this.requestedFooter == null) return;
+        this.adapter.setShowFooter(this.requestedFooter);
     }
 
     @Override
@@ -96,13 +127,22 @@
 
     @Override
     public void setAdapterEnabled(boolean enabled, boolean showFooter) {
-        // Only showFooter reaches the adapter, and only once it exists, so a call before
-        // showQuotations has no effect.
-        if (this.adapter != null) this.adapter.setShowFooter(showFooter);
+        // Only showFooter reaches the adapter. It is remembered first, so a call before
+        // showQuotations takes effect as soon as the adapter exists.
+        this.requestedFooter = showFooter;
+        this.applyFooter();
     }
 
     @Override
     public void showBrandDialog(List<BillCodeSourceBean> brands) {
+        // A picker without entries explains nothing and can only be closed again, so the user is
+        // told the reason instead and the dialog is left alone.
+        if (brands == null || brands.isEmpty()) {
+            String reason = brands == null ? "快递品牌尚未加载，请稍后重试" : "暂无可选择的快递品牌";
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // On first use the dialog is built and added to dialogs. Later calls only reset its items
         // and show it again.
         if (this.brandDialog == null) {
